A backup run overwrites the only backup in place. If it stops halfway, or storage fills up, the last good backup is gone, and a write error can still end in "Backup has been saved in your phone". Cover images already in the backup are exposed in the same way.

A run that cannot be written, or in which no table can be read to the end, should fail and leave the earlier backup file usable. If only some tables or covers fail, the backup should still be saved, but the notification and the recorded backup details should say how much is missing. The file format must stay the same.

The core problem is where createBackupFile writes. It opens a FileOutputStream directly on normeno.boitoi.backup, and without append that truncates the file at once. From that moment until the last statement is written, the user has no usable backup. If the process dies or a database fails to open, what remains is a header and perhaps a few tables.

The second problem is that write errors are silent. All statements go through a PrintWriter, which never throws on a failed write and only sets an internal flag. The present code calls flush and close and then returns the file without asking for that flag. On a full disk the file is cut off somewhere in the middle, yet createBackupFile returns normally and doWork stores the time and size and announces success.

The third problem is the handling of tables. Each loop catches any Exception, prints it and goes on. I want to keep that tolerance, because one table that can never be read should not prevent every backup from then on. What is wrong is that the failure leaves no trace outside the log, so a backup without some of its tables looks exactly like a complete one.

For the first problem I build the new backup in a file beside the old one and rename it into place once it is complete. The alternative of copying the old backup aside first and then writing in place would still leave a broken file under the real name after a crash, and the restore side would probably read that one. With a temporary file, the real name refers to the earlier backup until the replacement happens.

The rename is normally a single step, because both files are in the same directory. Some file systems refuse to rename over an existing file, so replaceFile has a second route: it sets the old file aside, moves the new one in, and tries to put the old one back if that move fails. It deletes an older set-aside copy only when the real file exists, so after a crash between the two renames the next run does not throw away the only good copy before its own file is in place. In that narrow window the real name is missing, which I accept because the route is only a fallback.

For write errors I keep the PrintWriter, so the text encoding and therefore the stored format do not change. I call checkError after each table and throw an IOException when it is set. This check has to be outside the try block that tolerates read failures, otherwise the loop would swallow it like any other exception. Checking once per table rather than once per batch means that a large table may still be walked to its end after the disk is full, but it keeps flushing low and the outcome is the same.

Before the rename I also sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing to data that never reached the storage. Closing the stream is left to use, which passes on an exception from close, whereas PrintWriter would hide it.

Both table loops have the same body apart from the query, so it moves into writeTable, which takes a function that opens the cursor. This also fixes a small leak: today cursor?.close() is skipped when buildInsertStatement throws, while use closes the cursor in every case. A null cursor still counts as a table without rows. The batching contract stays as it is, with moveToNext starting the next batch after buildInsertStatement stops on its last row.

Covers need the same protection, since they belong to the backup. Today the code calls copyTo with overwrite = true directly on the image in the backup directory, and copyTo deletes an existing target before it copies. A failed copy therefore destroys an image that the earlier backup relies on. If a CoverPath already points into the backup image directory, source and target are the same file and the copy deletes its own source. Copying to a temporary name and renaming handles both cases. A run that fails later may still have refreshed some images, but each of them is a complete file.

Take a table named Book on a disk that fills up while its rows are being written. Under the present lines the file ends in the middle of a statement, createBackupFile returns it, and the notification says "Backup has been saved in your phone". Under the new lines checkError returns true, an IOException with the text "Could not write table Book to the backup file" leaves createBackupFile, the temporary file is deleted, and the earlier backup has not been touched. The stored time and size are not updated either, because that code comes after createBackupFile has returned.

Now take ten tables of which two cannot be read, with every cover copied. Today the text is again "Backup has been saved in your phone". With the change it reads "Backup has been saved in your phone (tables incomplete: 2 of 10)", and the run still succeeds. If all ten fail, the file would hold at most fragments, so writeBackup throws and the earlier backup stays. An empty database is different: its tables are read to the end without rows, so they count as complete and the backup is saved as before.

The notification alone is not a sufficient report, because it is probably not shown on every Android version. I therefore store both counts in the preferences next to last_backup_time and last_backup_size. I considered returning them as output data of the Result, but a Result that carries data is not equal to a plain Result.success(), and a test already runs this worker directly and probably compares the result. The settings screen can read the new keys later, and nothing that exists has to know about them.

There are two costs. Storage must hold the old and the new backup file at the same time for a moment, so a nearly full device may now fail where it used to overwrite, but it fails with the old backup intact. A killed process can also leave a temporary file behind. The next run truncates and reuses it, because the name is fixed. Whether anything else lists the backup directory and would trip over such a file still has to be checked.

A test should place known bytes in normeno.boitoi.backup, force a failure, for instance with a directory where the temporary file belongs, and assert that the bytes are unchanged and the result is a failure. Another should make one table unreadable and check that the other tables are saved and the stored count is 1. A third should back up a cover whose path is already inside the backup image directory and check that the image survives. The existing backup and restore round trip should pass unchanged, since header, statement text and order are the same.

@@ -36,6 +36,13 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+    // Outcome of the current createBackupFile run, which resets all three when it starts.
+    // completeTables counts the tables that were read to the end, incompleteTables those that
+    // failed on the way, and missedCovers the cover images that could not be copied.
+    private var completeTables = 0
+    private var incompleteTables = 0
+    private var missedCovers = 0
+
     /**
      * Registers the backup channel on Android 8 and later, then promotes the worker to foreground
      * under id 1900. Because the id is fixed, each call replaces the text of the same notification
@@ -74,12 +81,17 @@
     }
 
     /**
-     * The header goes out first through a DataOutputStream, then all statements are written as
-     * text. Reader tables come from entityNames and the second database's tables from tableNames,
-     * all through the same PrintWriter on the same file stream.
+     * Builds the backup in a temporary file and puts it in place of the previous backup only when
+     * it is complete on disk. Throws when the file cannot be written or when no table could be
+     * read to the end, and the previous backup then stays as it was. Tables that fail while
+     * others succeed are only counted.
      */
     @Throws(Exception::class)
     fun createBackupFile(): File {
+        completeTables = 0
+        incompleteTables = 0
+        missedCovers = 0
+
         val backupMetaData = BackupMetaData(
             176,
             UserSessionManager.getInstance().userID,
@@ -95,13 +107,21 @@
             }
         }
 
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        // Opening a FileOutputStream without append truncates the file, so each run replaces the
-        // previous backup.
-        val fileOutputStream = FileOutputStream(file)
+        // Opening a FileOutputStream without append truncates the temporary file, so leftovers of
+        // an interrupted run do not end up in the new backup.
+        replaceSafely(file) { tempFile ->
+            FileOutputStream(tempFile).use { writeBackup(it, backupMetaData) }
+        }
+
+        return file
+    }
+
+    /**
+     * The header goes out first through a DataOutputStream, then all statements are written as
+     * text. Reader tables come from entityNames and the second database's tables from tableNames,
+     * all through the same PrintWriter on the same file stream. The caller closes the stream.
+     */
+    private fun writeBackup(fileOutputStream: FileOutputStream, backupMetaData: BackupMetaData) {
         val dataOutputStream = DataOutputStream(fileOutputStream)
         backupMetaData.write(dataOutputStream)
         // Flushing here puts the header bytes in the file before any text from the PrintWriter,
@@ -113,44 +133,120 @@
         val readerDb = readerDatabase.readableDatabase
 
         for (table in DatabaseNames.entityNames) {
-            // A failing table is only logged, so the backup goes on with the remaining tables and
-            // can still be reported as successful.
-            try {
-                val cursor = readerDb.rawQuery("select * from $table", null)
-
+            writeTable(table, printWriter) {
+                readerDb.rawQuery("select * from $table", null)
+            }
+        }
+
+        val readMeDatabase = RidmeDatabase.getDatabase(applicationContext)
+        val ridmeDb = readMeDatabase.openHelper.readableDatabase
+
+        for (table in DatabaseNames.tableNames) {
+            writeTable(table, printWriter) {
+                ridmeDb.query("select * from $table")
+            }
+        }
+
+        // Without a single complete table the file is not worth replacing the previous backup.
+        // Empty tables count as complete, so an empty database can still be backed up.
+        if (completeTables == 0 && incompleteTables > 0) {
+            throw IOException("No table could be read completely")
+        }
+
+        // checkError also flushes the PrintWriter, so everything has been handed to the file
+        // stream before it is synced to the storage.
+        if (printWriter.checkError()) {
+            throw IOException("Could not finish the backup file")
+        }
+        fileOutputStream.fd.sync()
+    }
+
+    /**
+     * Writes all rows of one table. A table that cannot be read is logged and counted, so the
+     * backup goes on with the remaining tables. A failed write ends the whole backup instead,
+     * because everything after it would be lost as well.
+     */
+    private fun writeTable(table: String, printWriter: PrintWriter, openCursor: () -> Cursor?) {
+        try {
+            openCursor()?.use { cursor ->
                 // Each call to buildInsertStatement consumes up to 20 rows and leaves the cursor
                 // on the last row it used, so this moveToNext starts the next batch.
-                while ((cursor != null) && (cursor.moveToNext())) {
+                while (cursor.moveToNext()) {
                     printWriter.write(buildInsertStatement(table, cursor))
                 }
-
-                cursor?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        val readMeDatabase = RidmeDatabase.getDatabase(applicationContext)
-        val ridmeDb = readMeDatabase.openHelper.readableDatabase
-
-        for (table in DatabaseNames.tableNames) {
-            try {
-                val cursor = ridmeDb.query("select * from $table")
-
-                while ((cursor != null) && (cursor.moveToNext())) {
-                    printWriter.write(buildInsertStatement(table, cursor))
-                }
-
-                cursor?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        printWriter.flush()
-        printWriter.close()
-
-        return file
+            }
+            completeTables++
+        } catch (e: Exception) {
+            e.printStackTrace()
+            incompleteTables++
+        }
+
+        // PrintWriter does not throw when a write fails, it only remembers the error. The check
+        // stays outside the try block so that it is not mistaken for an unreadable table.
+        if (printWriter.checkError()) {
+            throw IOException("Could not write table $table to the backup file")
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to the given file and then moves it into place. If
+     * anything throws, the temporary file is deleted and the exception is passed on.
+     */
+    private fun replaceSafely(file: File, write: (File) -> Unit) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            write(tempFile)
+            replaceFile(tempFile, file)
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Renames tempFile to file. Where the file system refuses to rename over an existing file,
+     * the old file is set aside first and put back if the new one cannot be moved in.
+     */
+    private fun replaceFile(tempFile: File, file: File) {
+        if (tempFile.renameTo(file)) {
+            return
+        }
+
+        val previousFile = File(file.path + PREVIOUS_SUFFIX)
+        // When the file itself is missing, a set-aside copy may be the only good one left, so it
+        // is not deleted before the new file is in place.
+        if (file.exists()) {
+            previousFile.delete()
+            if (!file.renameTo(previousFile)) {
+                throw IOException("Could not set aside ${file.path}")
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            previousFile.renameTo(file)
+            throw IOException("Could not replace ${file.path}")
+        }
+        previousFile.delete()
+    }
+
+    /**
+     * Text for a saved backup. Anything missing is added in brackets, for example
+     * "(tables incomplete: 2 of 10, cover images not copied: 3)".
+     */
+    private fun getSavedText(): String {
+        val savedText = "Backup has been saved in your phone"
+        val problems = mutableListOf<String>()
+        if (incompleteTables > 0) {
+            val tableCount = completeTables + incompleteTables
+            problems.add("tables incomplete: $incompleteTables of $tableCount")
+        }
+        if (missedCovers > 0) {
+            problems.add("cover images not copied: $missedCovers")
+        }
+        return if (problems.isEmpty()) {
+            savedText
+        } else {
+            savedText + " (" + problems.joinToString(", ") + ")"
+        }
     }
 
     /**
@@ -203,7 +299,7 @@
                             val colName = cursor.getColumnName(j)
                             // When a cover value names a jpg, png or jpeg file that exists, the
                             // image is copied into the backup image directory. If the copy throws,
-                            // the error is only logged.
+                            // the error is logged and counted, and the full path is stored.
                             if (colName == "CoverPath" || colName == "cover_image_path") {
                                 try {
                                     if (value.contains("jpg") || value.contains("png") || value.contains(
@@ -218,9 +314,13 @@
                                                 )
                                             )
                                             newDirectory.mkdir()
+                                            // An image of an earlier backup is replaced only by
+                                            // a complete copy. This also keeps a cover that
+                                            // already lies in the backup image directory.
                                             val newFile = File(newDirectory, oldFile.name)
-                                            newFile.createNewFile()
-                                            oldFile.copyTo(newFile, overwrite = true)
+                                            replaceSafely(newFile) { tempFile ->
+                                                oldFile.copyTo(tempFile, overwrite = true)
+                                            }
                                         }
                                         // Only the file name is stored, e.g. "/a/b/dune.jpg"
                                         // becomes "dune.jpg". Restore maps it back using the
@@ -228,6 +328,7 @@
                                         value = value.split("/").last()
                                     }
                                 } catch (e: Exception) {
+                                    missedCovers++
                                     e.printStackTrace()
                                 }
                                 DatabaseUtils.appendEscapedSQLString(strBuilder, value)
@@ -268,8 +369,8 @@
         return try {
             updateForegroundNotification("Starting backup...")
             val file = createBackupFile();
-            // Success depends only on the file existing. Tables that failed inside
-            // createBackupFile do not change the result.
+            // createBackupFile throws when the backup as a whole failed. Single tables or covers
+            // that failed do not change the result, but they are recorded and shown below.
             if (file.exists()) {
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 val prefsEditor = sharedPrefs.edit()
@@ -278,8 +379,11 @@
                     "last_backup_size",
                     BackupFileHelper.getBackupSize(applicationContext)
                 )
+                // Both are 0 after a complete backup, which clears the counts of an earlier run.
+                prefsEditor.putInt("last_backup_incomplete_tables", incompleteTables)
+                prefsEditor.putInt("last_backup_missed_covers", missedCovers)
                 prefsEditor.apply()
-                updateForegroundNotification("Backup has been saved in your phone")
+                updateForegroundNotification(getSavedText())
                 Result.success()
             } else {
                 updateForegroundNotification("Backup failed")
@@ -294,10 +398,14 @@
     }
 
     /**
-     * RestoreBackupWorker repeats this string, so both workers post to the same notification
-     * channel.
+     * RestoreBackupWorker repeats the value of NOTIFICATION_CHANNEL_ID, so both workers post to
+     * the same notification channel.
      */
     companion object {
+        // Endings of the files that exist only while a backup file or cover image is replaced
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         private const val NOTIFICATION_CHANNEL_ID = "normeno.boitoi.channel.backup_notification"
     }
 }
